The coupon picker can crash or return a coupon the user cannot use. When the available tab receives an empty list, it still tries to preselect the first coupon, which probably fails on an empty adapter. The unavailable tab preselects its first coupon and accepts taps, so the sure button can hand back an unusable coupon. Error and no-data replies show the empty text but leave the sure button in whatever state it had. Only a usable coupon should ever be returned, and every empty or failed state should look the same.

Each tab of the picker is driven by the reply to one request. On a success, the handler sets the tab title from the array length and passes the array to updateMallGoodsList. That method fills the adapter and then always runs `couponBean=(CouponBean) mDataAdapter.getItem(0)` so the first coupon is preselected. The sure button returns couponBean to the caller with RESULT_OK.

The first problem is that this preselection has no condition. If the available tab gets an empty array, the method correctly hides sure and shows tv_wu, but it then still asks the adapter for item 0. The adapter has just been given an empty list through setDatas, so getItem(0) probably throws an index exception. Only JSONException is caught around that block, so the exception would escape the handler.

The second problem is the unavailable tab, position 1. Only position 0 toggles the sure button in updateMallGoodsList, so in tab 1 the button keeps whatever the shared layout gives it. Yet couponBean is still set to the first unavailable coupon, and tapping any item there runs the same selection logic and stores that coupon. If the button is visible, pressing it returns a coupon the server has just said cannot be used. Nothing in this fragment should ever return an item from tab 1.

The third problem is inconsistency across replies. An empty array in tab 0 hides sure and shows tv_wu. Replies 275 and 276 only show tv_wu and set the title to 0. The sure button stays as it was, so the user sees "no coupons" next to a live confirm button.

I want one rule for the visible state: the empty text shows exactly when there is nothing, and the sure button shows only in the available tab when it has at least one coupon. I put this in a small private helper that takes a flag saying whether the list is empty. updateMallGoodsList calls it with `listArray.length()==0`, which replaces the nested position check. The error and no-data paths call it with true.

The two error cases and the success case also repeat the same title branching three times. Since I am already touching both error cases to hide the button and drop the choice, I fold the title into one helper that takes the activity and a count. I add a second helper that puts the tab into its empty state: title 0, empty text visible, sure hidden, couponBean null. 275 and 276 then become one call each. The printlns keep their places: before the handling in 275, after it in 276. The titles keep their exact texts, "可用优惠券(n)" and "不可用优惠券(n)". The comment on 275 still holds, because the adapter contents are not cleared there. I extend it to say that nothing can be confirmed.

The preselection becomes conditional. It runs only when `position==0` and listDatas is not empty; otherwise couponBean is set to null. I check listDatas rather than the array because listDatas holds everything added so far, which stays correct if a LOAD_MORE reply ever appends an empty page. Under LOAD_NEW the adapter was just given exactly the new items, so in the current flow both checks agree. Setting null in the other branch matters for tab 1. It also matters if a reply arrives after an earlier choice, so a stale coupon cannot survive into an empty list.

For taps, the item click listener returns early when the fragment's own position is not 0. The listener's parameter is also called `position` and shadows the field. I therefore write `BuyCouponFragment.this.position` so the check reads the tab index, not the row index. A plain `position!=0` would silently compare the tapped row and block every row but the first in the available tab. This case is the one I most want a test to pin down.

I also guard the sure click itself: when position is not 0 it returns without setting a result or finishing. With the button hidden in tab 1 this should never fire. It is one condition, and it keeps the rule in the place that actually produces the result, in case the layout or a later change makes the button visible again. The check sits before the setResult call. For tab 0, pressing sure behaves exactly as before, including returning null after the user has deselected the coupon through the toggle branch.

I considered keeping the nested `if (position==0)` in updateMallGoodsList and only wrapping getItem(0) in a size check. That fixes the crash but leaves tab 1 able to return an unusable coupon, and it leaves 275 and 276 showing a confirm button over the empty text. I also considered changing the initial `mDataAdapter.setSelectedItem(0,false)` in onCreateView for tab 1. I do not know how the adapter renders a selection when it has no items, and that call does not affect what is returned, so I leave it alone.

There is one visible change in tab 1 beyond hiding the button. tv_wu is now turned on for an empty array and off for a non-empty one, where before tab 1 left it at the layout default on success. That matches what tab 1 already does on 276, so the three outcomes agree. Tab 0's empty text and button behave as before for success replies.

Here are two examples. In tab 0 with the reply `[]`, the title today becomes "可用优惠券(0)", sure is hidden and tv_wu shown, and then getItem(0) on the empty adapter probably throws. With the change, the title and views are the same and couponBean is null, with no exception. In tab 1 with a reply of two coupons, the title today is "不可用优惠券(2)" and couponBean is the first unavailable coupon. If sure is visible, pressing it returns that coupon with RESULT_OK. With the change, the title is unchanged, sure is gone, tv_wu is gone, and couponBean is null.

Tests should cover several cases. In tab 0, a non-empty reply preselects item 0 and pressing sure returns it. In tab 0, an empty reply neither crashes nor shows sure. In tab 1, neither a reply nor a tap ever leaves a coupon in couponBean. Replies 275 and 276 in tab 0 hide sure and show the zero title. The shadowing case also needs a test: tapping row 2 in tab 0 still selects row 2.

@@ -102,6 +102,10 @@
 		sure.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				
+				// Only the available tab hands a coupon back; an unavailable one cannot be used.
+				if (position!=0) {
+					return;
+				}
 				((BuyCouponAvtivity)mContext).setResult(Activity.RESULT_OK, new Intent().putExtra("couponBean", couponBean));
 				((BuyCouponAvtivity)mContext).finish();
 			}
@@ -113,6 +117,11 @@
 		mHeaderAndFooterRecyclerViewAdapter = new HeaderAndFooterRecyclerViewAdapter(mDataAdapter);
 		mDataAdapter.setOnItemClickListener(new BuyCouponAdapter.OnItemClickListener() {
 			public void onItemClick(View view, int position) {
+				// Coupons in the unavailable tab cannot be chosen, so taps there select nothing.
+				// The parameter shadows the field, hence the qualified tab index.
+				if (BuyCouponFragment.this.position!=0) {
+					return;
+				}
 				//先判断有没有设置准备不点击的Item
 				if(mDataAdapter.getIsSelectDouble())
 				{	
@@ -179,19 +188,9 @@
 		}
 		try {
 			ArrayList<CouponBean> lists=new ArrayList<>();
-			// Only the available tab toggles the sure button and the empty text. An empty array
-			// hides the button and shows the empty text.
-			if (position==0) {
-				if (listArray.length()==0) {
-					sure.setVisibility(View.GONE);
-					tv_wu.setVisibility(View.VISIBLE);
-				}
-				else {
-					tv_wu.setVisibility(View.GONE);
-					sure.setVisibility(View.VISIBLE);
-				}
-					
-			}
+			// An empty array hides the sure button and shows the empty text. The sure button
+			// is only ever shown in the available tab.
+			updateEmptyState(listArray.length()==0);
 			for(int i=0; i<listArray.length(); i++) {
 				CouponBean list = new CouponBean(listArray.getJSONObject(i));
 				listDatas.add(list);
@@ -206,8 +205,14 @@
 				System.out.println("重新加载数据"+listDatas.size()+lists.size());
 				mDataAdapter.setDatas(lists);
 			}
-			// Preselects the first item, so pressing sure without tapping anything returns it.
-			couponBean=(CouponBean) mDataAdapter.getItem(0);
+			// Preselects the first available coupon, so pressing sure without tapping anything
+			// returns it. With nothing to offer, or in the unavailable tab, nothing is chosen.
+			if (position==0 && !listDatas.isEmpty()) {
+				couponBean=(CouponBean) mDataAdapter.getItem(0);
+			}
+			else {
+				couponBean=null;
+			}
 			RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -216,6 +221,45 @@
 	
 	private void addItems(ArrayList<CouponBean> list) {
 		mDataAdapter.addAll(list);
+	}
+
+	/**
+	 * Shows the empty text exactly when there is nothing to list. The sure button is shown only
+	 * in the available tab and only while it has at least one coupon, so a coupon that cannot
+	 * be used is never handed back.
+	 */
+	private void updateEmptyState(boolean isEmpty) {
+		if (isEmpty) {
+			tv_wu.setVisibility(View.VISIBLE);
+		}
+		else {
+			tv_wu.setVisibility(View.GONE);
+		}
+		if (position==0 && !isEmpty) {
+			sure.setVisibility(View.VISIBLE);
+		}
+		else {
+			sure.setVisibility(View.GONE);
+		}
+	}
+
+	private void showTitle(BuyCouponAvtivity avtivity, int size) {
+		if (position==0) {
+			avtivity.setTitle(position, "可用优惠券("+size+")");
+		}
+		else if (position==1) {
+			avtivity.setTitle(position, "不可用优惠券("+size+")");
+		}
+	}
+
+	/**
+	 * Puts the tab into its empty state after an error or an empty reply: the count shows 0,
+	 * the empty text shows, the sure button hides and any earlier choice is dropped.
+	 */
+	private void showNoCoupons(BuyCouponAvtivity avtivity) {
+		showTitle(avtivity, 0);
+		updateEmptyState(true);
+		couponBean=null;
 	}
 
 	private void notifyDataSetChanged() {
@@ -233,35 +277,19 @@
 				//msg是服务端返回给我们的数据
 					System.out.println("返回结果 SUCCESS"+msg.obj.toString());
 					JSONArray array= (JSONArray) msg.obj;
-					if (position==0) {
-						// For example, a reply of 3 coupons sets the first tab's title to
-						// "可用优惠券(3)".
-						avtivity.setTitle(position, "可用优惠券("+array.length()+")");
-					}
-					else if (position==1) {
-						avtivity.setTitle(position, "不可用优惠券("+array.length()+")");
-					}
+					// For example, a reply of 3 coupons sets the first tab's title to
+					// "可用优惠券(3)".
+					showTitle(avtivity, array.length());
 					updateMallGoodsList(array);
 					break;
 			case 275: // 出错
 				System.out.println("返回结果 ERROR");
-				// On error the count shown is 0 and the list is left unchanged.
-				tv_wu.setVisibility(View.VISIBLE);
-				if (position==0) {
-					avtivity.setTitle(position, "可用优惠券(0)");
-				}
-				else if (position==1) {
-					avtivity.setTitle(position, "不可用优惠券(0)");
-				}
+				// On error the count shown is 0, the list is left unchanged and nothing can be
+				// confirmed.
+				showNoCoupons(avtivity);
 				break;
 			case 276: // 无数据
-				tv_wu.setVisibility(View.VISIBLE);
-				if (position==0) {
-					avtivity.setTitle(position, "可用优惠券(0)");
-				}
-				else if (position==1) {
-					avtivity.setTitle(position, "不可用优惠券(0)");
-				}
+				showNoCoupons(avtivity);
 				System.out.println("返回结果 EMPTY");
 				break;
 			}
